The banner loader only knows where to put the banner by matching the context's class name against a fixed list of screens, and it always uses the container with id main_banner_container. A screen that is not in that list gets a banner that loads but is never shown. A screen that wants the banner somewhere else cannot ask for that. Callers should be able to hand over the layout the banner goes into. Existing callers must keep today's placement. Callers also need a way to find out which layout, if any, ended up holding the banner.

Today the constructor decides where the banner goes by calling String.valueOf(context) and running a chain of matches against ".*PrivacyPolicyActivity.*", ".*MainActivity.*", ".*SettingsActivity.*", ".*ClockEditingActivity.*" and ".*More_App.*". Each branch casts the context to that activity, looks up R.id.main_banner_container into a local LinearLayout and adds the AdView to it. The comment above the chain already states the gap. A context that matches no branch still loads the banner, but nothing attaches it to any layout, so the request is spent on an ad nobody can see.

So placement is tied to two things the caller cannot influence: the class name appearing in the list, and the fixed container id. A new screen has to touch this class to get a banner at all, and it has to use that exact id. The local linearLayout is also thrown away, so afterwards nobody can tell whether the banner landed anywhere or where.

I want a caller to be able to pass the LinearLayout it wants the banner in. Such a caller can be any screen, listed or not. The simplest shape is a second constructor taking (Context, LinearLayout). The existing BannerAdLoader(Context) delegates to it with null, and null means "do what you do today". The calls that pass only the activity (new BannerAdLoader(this) in MainActivity, PrivacyPolicyActivity, SettingsActivity and More_App) then compile unchanged and get exactly the same placement. MainActivity also keeps its bannerAds field and reaches interstitialAd through it as before, because nothing about the interstitial changes.

The code suggests an alternative: drop the name matching and cast any Activity, looking up main_banner_container generically. That would change what happens for an unlisted activity that lacks the container. Today nothing happens. With the generic lookup, findViewById would return null and addView would throw. It also still pins the id. An explicit container solves both problems without changing behaviour for anyone who does not opt in, so I prefer it.

Inside the constructor I put the explicit container first in the chain. If container is not null, it becomes the target and the name matching is skipped entirely. That matters for a listed screen: a MainActivity that passes its own layout should not also get the banner pushed into main_banner_container. Since one AdView can have only one parent, the second addView would throw anyway. Otherwise the existing branches run in the same order with the same regexes and the same log line.

To let callers see the result, the local variable in every branch becomes a public field, bannerContainer, that holds the layout the banner was added to. It stays null when no container was given and no branch matched, which is exactly the "attached to no layout" case the comment describes. Reading the field is then a cheap way to tell whether the banner is visible.

I keep the failure behaviour as it is. In each named branch the lookup result is still dereferenced directly by addView, so an activity without main_banner_container still throws a NullPointerException, as the comment says. I deliberately add no null check there, since quietly swallowing a missing layout would change what happens today. For the explicit branch the container is non-null by construction.

Two examples. First, a MainActivity context calling new BannerAdLoader(this). Its toString is the class name followed by "@" and a hash, so today the second branch matches, main_banner_container gets the AdView and the local is dropped. Under the new code the call goes through BannerAdLoader(this, null). The container check fails, the same MainActivity branch matches, the same layout gets the AdView, and bannerContainer now refers to that layout. Second, a screen whose name matches none of the five patterns. Today its banner loads and is attached nowhere. Under the new code, if it calls new BannerAdLoader(this, someLayout), the first branch adds the AdView to someLayout and bannerContainer equals someLayout. If it keeps calling the one-argument form, the result stays as today: unattached, with bannerContainer null.

The comments need mending so they stay true. The header says the banner goes into main_banner_container of whichever known activity the context is, which is no longer the whole story. The block above the chain says a non-matching context leaves the banner unattached, which is now true only when no container is passed. Both get a sentence about the explicit container. The new constructor gets a short doc comment saying that null keeps the name lookup. Nothing else moves: SDK initialization, ad size, unit ids, the shared adRequest, the interstitial load and the BannerAdCallback wiring stay in their current order.

A test should pin down four things. With the one-argument constructor, each listed activity type still ends up with the AdView as the only child added to its main_banner_container, and bannerContainer points at it. With an explicit container and a MainActivity context, the AdView's parent is the passed layout, main_banner_container is left untouched, and bannerContainer is the passed layout. With an unlisted context and no container, bannerContainer is null and the banner still loads. And a listed activity missing main_banner_container should still throw from the one-argument constructor, proving the old failure mode is preserved.

@@ -1,7 +1,9 @@
 /*
  * Places an AdMob banner in the current screen and preloads an interstitial. The constructor first
- * initializes the SDK and creates the banner. It then adds the banner to the main_banner_container
- * of whichever known activity the context is, and loads both ads with one shared request. A
+ * initializes the SDK and creates the banner. It then adds the banner to the container the caller
+ * passed or, when none is passed, to the main_banner_container of whichever known activity the
+ * context is, and loads both ads with one shared request. The layout that received the banner is
+ * kept in bannerContainer. A
  * BannerAdCallback, given this loader, reloads the interstitial with the same request each time
  * the ad closes.
  */
@@ -33,8 +35,21 @@
      */
     public AdRequest adRequest = new AdRequest.Builder().build();
     public InterstitialAd interstitialAd;
+    /**
+     * The layout the banner was added to, or null when no container was passed and the context
+     * matched none of the known activities.
+     */
+    public LinearLayout bannerContainer;
 
     public BannerAdLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like BannerAdLoader(Context), but adds the banner to the given container instead of looking
+     * one up from the activity name. Passing null keeps the lookup by activity name.
+     */
+    public BannerAdLoader(Context context, LinearLayout container) {
         this.context = context;
         // The SDK is initialized before any AdView is created.
         MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
@@ -44,37 +59,42 @@
         adView.setAdUnitId(AdUnitIds.bannerAdUnitId);
 
 
+        // A container passed by the caller wins, and the name matching below is skipped.
         // Activity inherits Object.toString, which gives the class name, then "@" and a hash, so a
         // MainActivity context prints its class name and matches ".*MainActivity.*". The first
-        // matching branch wins. A context that matches none still loads the banner, but it is
-        // attached to no layout. Each branch needs a LinearLayout with id main_banner_container,
-        // or findViewById returns null and addView throws.
-        if (String.valueOf(context).matches(".*PrivacyPolicyActivity.*")) {
+        // matching branch wins. A context that matches none, with no container passed, still loads
+        // the banner, but it is attached to no layout and bannerContainer stays null. Each named
+        // branch needs a LinearLayout with id main_banner_container, or findViewById returns null
+        // and addView throws.
+        if (container != null) {
+            bannerContainer = container;
+            bannerContainer.addView(adView);
+        } else if (String.valueOf(context).matches(".*PrivacyPolicyActivity.*")) {
             Log.d("mcontext", "dopne contaxt in same1: " + context);
-            LinearLayout linearLayout = ((PrivacyPolicyActivity)context).findViewById(R.id.main_banner_container);
-            linearLayout.addView(adView);
+            bannerContainer = ((PrivacyPolicyActivity)context).findViewById(R.id.main_banner_container);
+            bannerContainer.addView(adView);
         } else if (String.valueOf(context).matches(".*MainActivity.*")) {
             Log.d("mcontext", "dopne contaxt in same1: " + context);
-            LinearLayout linearLayout = ((MainActivity)context).findViewById(R.id.main_banner_container);
-            linearLayout.addView(adView);
+            bannerContainer = ((MainActivity)context).findViewById(R.id.main_banner_container);
+            bannerContainer.addView(adView);
         }
 
         else if (String.valueOf(context).matches(".*SettingsActivity.*")) {
             Log.d("mcontext", "dopne contaxt in same1: " + context);
-            LinearLayout linearLayout = ((SettingsActivity)context).findViewById(R.id.main_banner_container);
-            linearLayout.addView(adView);
+            bannerContainer = ((SettingsActivity)context).findViewById(R.id.main_banner_container);
+            bannerContainer.addView(adView);
         }
 
         else if (String.valueOf(context).matches(".*ClockEditingActivity.*")) {
             Log.d("mcontext", "dopne contaxt in same1: " + context);
-            LinearLayout linearLayout = ((ClockEditingActivity)context).findViewById(R.id.main_banner_container);
-            linearLayout.addView(adView);
+            bannerContainer = ((ClockEditingActivity)context).findViewById(R.id.main_banner_container);
+            bannerContainer.addView(adView);
         }
 
         else if (String.valueOf(context).matches(".*More_App.*")) {
             Log.d("mcontext", "dopne contaxt in same1: " + context);
-            LinearLayout linearLayout = ((More_App)context).findViewById(R.id.main_banner_container);
-            linearLayout.addView(adView);
+            bannerContainer = ((More_App)context).findViewById(R.id.main_banner_container);
+            bannerContainer.addView(adView);
         }
 
         adView.loadAd(adRequest);
